The completion-evidence grid turns every comma-separated piece of the img, video and audio fields into a tile, even when the piece is empty or only whitespace. A value such as "a,,b", ",a" or a lone space produces a tile with a blank path, and "a, b" gives a path with a leading space. These tiles cannot load and cannot open. The three fields are also parsed by three copies of the same code, so any fix has to be made three times. Blank pieces should be ignored, paths should be trimmed, and all three kinds should be handled the same way.

Today, initData reads a ZuoZhen from completeEvidence. For each of the img, video and audio fields it runs an almost identical block. If the field is not empty according to TextUtils.isEmpty, the block checks for a comma. With a comma it copies every piece from split(",") into a temporary list. Without one it adds the whole field. It then loops over that list and creates a LocalMedia with compression off, the piece as its path, and a fixed mime string of "image", "video" or "audio". Each media goes into selectList, and the raw pieces are appended to datas. Apart from the order of the setPath and setMimeType calls, only the mime string and the variable names differ from block to block.

The weakness is in what counts as a path. String.split drops trailing empty pieces, and the existing comment says so. It keeps leading and inner empty pieces, though. ",a" splits into an empty string and "a", and "a,,b" splits into "a", an empty string and "b". Every one of those pieces becomes a LocalMedia, so the grid gets a tile whose path is the empty string. A field made only of whitespace, such as " ", passes TextUtils.isEmpty because it is not zero-length, has no comma, and is added whole, so it too becomes a tile. Nothing trims the pieces either. A field written as "a, b" produces the path " b", which an image loader or player will most likely fail to resolve.

Such a tile is worse than a missing one. The click handler indexes selectList by position and hands the path straight to PictureSelector. Tapping a blank image tile opens a preview of nothing, and tapping a blank video or audio tile starts a player with an empty path. The grid also shows a broken cell among real evidence, which suggests to the reader that something was uploaded when nothing was.

I could fix this inside each of the three blocks. That means writing the same trim and skip logic three times, next to code that is already triplicated. The three blocks have even drifted slightly: the image block sets the path before the mime type and the other two do it the other way round. That is harmless, but it is the kind of drift that grows. The cleaner shape is one private helper that takes the field, the mime string and the two lists, and appends one LocalMedia per usable piece. Each of the three kinds then becomes a single call.

Inside the helper, the comma check is unnecessary. split(",") on a string with no comma returns a one-element array holding the whole string, so the single-path case falls out of the same loop. Each piece is trimmed, and a piece that is empty after trimming is skipped with continue. The surviving path goes into a new LocalMedia with setCompressed(false), setPath and setMimeType, exactly as now. It is added to selectList, and the same trimmed path is added to datas, so the two lists stay in step. The early return on TextUtils.isEmpty keeps the present handling of a null or empty field.

I make the helper static. It touches nothing on the fragment and only fills the lists it is given. Making it static also makes clear that it cannot reach mActivity or the views. Its parameters mirror the locals in initData, so the call sites read plainly: the field, "image" or "video" or "audio", selectList, datas.

The order of the grid has to stay exactly as it is. The click handler relies on a grid position indexing the tapped item in selectList. The comment above the zuoZhen check promises images first, then videos, then audio. I keep the three calls in that order, and the helper appends pieces in the order split returns them. The comment stays true as written, including its example: img "a,b" and video "v" still give a, b, v with position 2 being the video.

The mime strings must stay character for character "image", "video" and "audio". The handler compares getMimeType() against "video" and "audio" with equals, and treats everything else as an image. I pass the same literals, so that comparison is unaffected. The handler's comment says the tags are "set above". Once the tagging happens in a helper placed after initData, that wording is no longer accurate, so I reword it to say the tags are set when the list is built. The handler's behaviour does not change at all.

Here is what the change does on some inputs. With img set to "a,,b" and no video or audio, the present code produces three image tiles with paths "a", "" and "b", and datas holds the same three strings. The new code produces two tiles, "a" and "b". With img "x" and video " v1 , ,v2," the present code creates the image tile "x" and then, because the video field contains a comma, splits it into " v1 ", " " and "v2". The trailing empty piece is dropped, so there are three video tiles, two of them with untrimmed or blank paths. The new code gives "x", "v1" and "v2", four tiles become three, and position 2 is the video "v2".

Some inputs give the same result before and after. A field of exactly "," splits into nothing, so both versions add no tiles. A plain "a" gives one tile with path "a" both times. A null or zero-length field is skipped both times, through the early return. A ZuoZhen of null, which Gson returns for a null or empty completeEvidence, still leaves the grid empty because the null check around the three calls stays. Invalid JSON still throws from fromJson, as the existing comment says.

The one observable difference beyond dropping blank tiles is the trimming of surrounding whitespace. A server could in principle send a path that legitimately begins or ends with a space. That seems very unlikely for the upload paths this field carries, and such a path would almost certainly fail to load today anyway. I accept the trim. It is how a reader of "a, b" would understand the list, and the stored format stays the same comma-separated string.

The comment about split dropping trailing empty pieces currently sits inside the image block, which goes away. I move the explanation to the helper's doc comment and widen it to cover the new rule: pieces are trimmed and blank ones skipped, so "a, ,b" yields a and b. The comment about the plain path, compression off and the mime string being what the handler compares moves into the helper alongside the code it describes. The file header says every path becomes a LocalMedia. I sharpen that to say every non-blank, trimmed piece does, so the top of the file matches the new rule.

Callers are unaffected. ProposerInformationFinishActivity constructs the fragment with a no-argument constructor, and nothing public changes. The layout id, the adapter construction and the click listener stay as they are. No new import is needed, because TextUtils, LocalMedia, List and ArrayList are already imported.

A test should pin down the helper's contract through selectList. "a,,b" must give paths a and b, ",a" must give a, and " " must give nothing. " v1 , v2" must give v1 and v2 with mime type "video", and "," must give nothing. A mixed case with img "a,b" and video "v" must keep the order a, b, v, with the third entry tagged "video". The test should also check that datas ends up holding the same trimmed paths in the same order as selectList.

@@ -1,8 +1,9 @@
 /*
  * Shows an applicant's completion remarks and a three-column grid of completion evidence. The
  * evidence arrives as JSON in completeEvidence, and Gson turns it into a ZuoZhen whose img, video
- * and audio fields each hold a comma-separated list of paths; every path becomes a LocalMedia
- * tagged with its kind. The same selectList feeds ImageTwoAdapter and the click handler, so a grid
+ * and audio fields each hold a comma-separated list of paths; every non-blank piece, trimmed,
+ * becomes a LocalMedia tagged with its kind. The same selectList feeds ImageTwoAdapter and the
+ * click handler, so a grid
  * position indexes the tapped item. The handler then opens a video player, an audio player or an
  * image preview according to the tag.
  */
@@ -57,64 +58,9 @@
         // Items are added images first, then videos, then audio, so for img "a,b" and video "v"
         // the grid shows a, b, v and position 2 is the video.
         if(zuoZhen!=null){
-            if(!TextUtils.isEmpty(zuoZhen.img)){
-                List<String> imgs=new ArrayList<>();
-                // No comma means one path; with commas, String.split drops trailing empty pieces,
-                // so "a," yields just "a".
-                if(zuoZhen.img.contains(",")){
-                    for (String img : zuoZhen.img.split(",")) {
-                        imgs.add(img);
-                    }
-                }else {
-                    imgs.add(zuoZhen.img);
-                }
-                for (int i = 0; i < imgs.size(); i++) {
-                    LocalMedia media = new LocalMedia();
-                    // Each path is set as the plain path with compression off, and the mime string
-                    // recorded here is what the click handler later compares.
-                    media.setCompressed(false);
-                    media.setPath(imgs.get(i));
-                    media.setMimeType("image");
-                    selectList.add(media);
-                }
-                datas.addAll(imgs);
-            }
-            if(!TextUtils.isEmpty(zuoZhen.video)){
-                List<String> videos=new ArrayList<>();
-                if(zuoZhen.video.contains(",")){
-                    for (String str : zuoZhen.video.split(",")) {
-                        videos.add(str);
-                    }
-                }else{
-                    videos.add(zuoZhen.video);
-                }
-                for (int i = 0; i < videos.size(); i++) {
-                    LocalMedia media = new LocalMedia();
-                    media.setCompressed(false);
-                    media.setMimeType("video");
-                    media.setPath(videos.get(i));
-                    selectList.add(media);
-                }
-                datas.addAll(videos);
-            }
-            if(!TextUtils.isEmpty(zuoZhen.audio)){
-                List<String> audios=new ArrayList<>();
-                if(zuoZhen.audio.contains(",")){
-                    for (String str : zuoZhen.audio.split(",")) {
-                        audios.add(str);
-                    }
-                }else{
-                    audios.add(zuoZhen.audio);
-                }
-                for (int i = 0; i < audios.size(); i++) {
-                    LocalMedia media = new LocalMedia();
-                    media.setCompressed(false);
-                    media.setMimeType("audio");
-                    media.setPath(audios.get(i));
-                    selectList.add(media);
-                }
-                datas.addAll(audios);
-            }
+            addEvidence(zuoZhen.img, "image", selectList, datas);
+            addEvidence(zuoZhen.video, "video", selectList, datas);
+            addEvidence(zuoZhen.audio, "audio", selectList, datas);
         }
         rv_wczz.setLayoutManager(new GridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false));
         ImageTwoAdapter adapter = new ImageTwoAdapter(R.layout.recyclerview_item_image, selectList, mActivity);
@@ -129,8 +75,8 @@
                 LocalMedia media = (LocalMedia) selectList.get(position);
                 localMedias.add(media);
                 String mimeType = media.getMimeType();
-                // Every item carries one of the three tags set above, so anything that is not
-                // video or audio is handled as an image.
+                // Every item carries one of the three tags set when the list is built, so
+                // anything that is not video or audio is handled as an image.
                 if (mimeType.equals("video")) {
                     /* 根据视频地址实现预览功能 */
                     PictureSelector.create(mActivity).externalPictureVideo(media.getPath());
@@ -152,4 +98,29 @@
 
 
     }
+
+    /**
+     * Splits one comma-separated evidence field into paths and appends a LocalMedia of the given
+     * kind to selectList, and the path to datas, for each. No comma means one path. Pieces are
+     * trimmed and blank pieces are skipped, so "a, ,b" yields a and b and "," yields nothing.
+     */
+    private static void addEvidence(String field, String mimeType, List<LocalMedia> selectList, List<String> datas) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        for (String piece : field.split(",")) {
+            String path = piece.trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            // Each path is set as the plain path with compression off, and the mime string
+            // recorded here is what the click handler later compares.
+            media.setCompressed(false);
+            media.setPath(path);
+            media.setMimeType(mimeType);
+            selectList.add(media);
+            datas.add(path);
+        }
+    }
 }
